The capture sheet opened by showDialog always lists both photo and video, so a screen that accepts only one of them still offers the other and has to deal with a choice it cannot use. Let a subclass ask for a sheet with only photo or only video, keeping the cancel option. Existing showDialog(context) calls must go on offering both.

showDialog takes a Context and nothing else. It builds the sheet from editor_layout_camera_select and looks up three text views: tvPlay for taking a photo, tvPhotoSelect for shooting video, and tvCancel. Nothing between the lookup and the first click listener decides whether an option belongs on the sheet, so every caller gets all three. A screen that needs only a still picture can avoid the video option only by overriding showDialog and building the whole dialog again. That is a lot of duplication for hiding one row.

I add an overload that takes two booleans, offerPhoto and offerVideo, and let the existing showDialog(context) delegate to it with true for both. A default-valued parameter on the existing method looks shorter, but the method is open: any subclass that overrides the one-argument form would stop compiling once the signature changed. With an overload, the one-argument method stays the override point, and an override can simply call the new form with the options it wants. The overload is protected, because choosing the options is a decision for the screen itself. I use two flags rather than a single "photo only" switch because a video-only screen is just as reasonable.

An option that is not offered gets View.GONE rather than View.INVISIBLE. The sheet wraps its height, so GONE lets it shrink, while INVISIBLE would leave an empty gap. I touch visibility only when an option is switched off, so whatever the layout declares still applies in the default case. If the layout draws separator lines as views of their own, one may remain beside a hidden row; that still has to be checked on a device. When both flags are false, the sheet would contain only the cancel option, so the method returns before building a dialog.

EditorMainPageActivity calls showDialog(mContext). Today that opens the sheet with photo, video and cancel. Afterwards the call passes through with true and true, the early return does not apply, neither visibility assignment runs, and the same three options appear. A photo-only screen has no call to make today; with showDialog(mContext, true, false), tvPhotoSelect becomes GONE while tvPlay and tvCancel stay. With false and true, tvPlay is the one that disappears. The click listeners can still be attached to a hidden view, since a view that is GONE receives no touches, so the listener code needs no conditions.

A test should pin down all four flag combinations: both options present for the one-argument call, exactly one hidden for each single-option call, and no dialog at all for false and false. It should also confirm that the cancel option is present whenever a sheet opens, and that a subclass overriding showDialog(context) is still the one reached by the one-argument call.

@@ -148,10 +148,26 @@
     }
 
     /**
-     * Open so subclasses can replace the sheet. It builds a full-width, wrap-height bottom dialog
-     * that closes on an outside touch.
+     * Open so subclasses can replace the sheet. By default it offers both photo and video.
      */
     open fun showDialog(context: Context) {
+        showDialog(context, true, true)
+    }
+
+    /**
+     * Builds a full-width, wrap-height bottom dialog that closes on an outside touch. Only the
+     * capture options asked for are listed, and the cancel option is always there. A screen that
+     * needs a single kind of capture can call this directly or from its showDialog override.
+     *
+     * @param offerPhoto whether the sheet lists taking a photo
+     * @param offerVideo whether the sheet lists recording a video
+     */
+    protected fun showDialog(context: Context, offerPhoto: Boolean, offerVideo: Boolean) {
+        // With neither option the sheet could only be cancelled, so it is not opened at all.
+        if (!offerPhoto && !offerVideo) {
+            return
+        }
+
         val dialog = CommonDialog.Builder(context)
             .view(R.layout.editor_layout_camera_select)
             .style(R.style.ActionSheetDialogStyle)
@@ -164,6 +180,14 @@
         val tvPhotoSelect = dialog.getTextView(R.id.tv_album_select)//视频拍摄
         val tvCancel = dialog.getTextView(R.id.tv_cancel)//取消按钮
 
+        // GONE rather than INVISIBLE, so the wrap-height sheet leaves no gap for a missing option.
+        if (!offerPhoto) {
+            tvPlay.visibility = View.GONE
+        }
+        if (!offerVideo) {
+            tvPhotoSelect.visibility = View.GONE
+        }
+
         tvPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The sheet is dismissed before the permission request starts, so it is already
